In the product selection list, a row's stock status can belong to a different product. Only status 0 and status 1 produce a label. For a product with any other status, a reused row keeps the label of whichever product it showed before, so the same product may read as in stock or made to order depending on how the user scrolled. A row should only show a stock status that its own product has. When the status has no label, no status should appear in that row. The two existing labels and the cut price display must stay as they are.

The row binding takes the Datum at the position and fills the cached views. The stock status goes through a switch on info.getStatus() with a branch for 0, which sets 现货, and a branch for 1, which sets 定做. There is no default branch. For any other value nothing touches vh.statusText, and the comment above the switch says as much: the text stays as the previous bind left it.

In a list that reuses rows, that is wrong information and not just a missing label. The view keeps its text from the last product bound to it, and the user has no way to tell that the words refer to something else. Someone picking products here could take a made-to-order item for one in stock. What appears also depends on scroll order, so the same product can look different from one moment to the next.

A concrete case: a row is first bound to a product with status 0 and shows 现货. It is then reused for a product with status 2. The present switch matches neither case, so the second product is displayed with 现货. If the row had come from a status 1 product, the same second product would be displayed with 定做. With the new lines, getStatusLabel(2) returns null, bindOptionalText hides vh.statusText and clears it, and the row shows no status whichever product it held before.

The cut price a few lines above already has the right shape. It tests for an empty value, shows the block and sets the text when there is one, and otherwise hides the block and clears the text. Each branch sets both properties, so nothing survives from an earlier bind. The status needs exactly that rule, so I want both fields to go through one small method instead of writing a second if/else that could drift away from the first.

The smallest repair would be a default branch that sets an empty text. That removes the stale words, but it leaves an empty label on screen. If the layout gives that label a background or padding, the row would show a blank badge, and I would have to check the layout to rule that out. Hiding the view avoids the question. I also don't want to invent a wording such as "unknown": the adapter has no basis for saying anything about a code it doesn't recognise, and a new text would be a product decision.

For the hidden state I choose GONE over INVISIBLE because the cut price block already uses it, and one rule for both optional fields is easier to keep right. The cost is that a neighbouring view positioned relative to the status label could move when the label is gone. Whether anything is anchored to it is decided in the layout resource, so that is worth a look on a device with a status outside 0 and 1.

Once the status view can be hidden, it must also be shown again, otherwise a row that once held an unlabelled product would lose its status for every later product. Continuing the example, if the row with status 2 is next bound to a product with status 1, bindOptionalText sets vh.statusText back to VISIBLE and writes 定做. This does mean the adapter now sets the label's visibility on every bind. The label is probably visible by default in the layout, since nothing in the present switch makes it so, and in that case products with status 0 or 1 look the same as today.

I split the work in two. getStatusLabel only maps a code to a label and answers null for a code without one; bindOptionalText only decides between showing and hiding. The helper takes the container separately from the text view because the two fields differ there: the cut price hides vh.cutPriceLayout around its text, while the status has no wrapper in the present binding and so passes vh.statusText as both. The bare 0 and 1 become named constants, which makes the mapping readable now that it sits apart from the binding.

Moving the cut price onto the helper must not alter it. With an empty or null value, TextUtils.isEmpty is true, so the block becomes GONE and its text is cleared, as now. With a value such as "12.00", the block becomes VISIBLE and the text is set to "12.00", as now. The big price is still set between the two.

Nothing changes for code that uses the adapter. CategoriesProductPage builds it from a context and its products, and both the class name and the kind of input stay as they are. The additions are private. The comments have to follow, though: the one describing the status text as left over from the previous bind becomes false, and the class description should say that both optional fields are hidden when there is nothing to show.

A test should bind one row view repeatedly, since a freshly inflated row hides the fault. The sequence of statuses 0, 2 and 1 on the same view covers it: first 现货 and visible, then empty and GONE, then 定做 and visible. The middle step pins the stale label and the last one pins that the view comes back. A second sequence for the cut price, with a value, then an empty string, then a value again, would guard the behaviour that now runs through the shared method.

@@ -4,7 +4,8 @@
  * createHolder and getLayoutId set up the row, initHolder caches the views and bindView fills them
  * from the item at the position. No click handling is attached here. The check icon follows
  * whatever ismSelect returns at bind time, so a changed selection appears only after the row is
- * bound again.
+ * bound again. The cut price and the stock status are optional: when the item has nothing to show
+ * for one of them, that part of the row is hidden, whatever the row showed before.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SelectAssociatedProductAdapter extends BaseListAdapter {
+    // Status codes of a product that have a label. Any other code is shown without one.
+    private static final int STATUS_IN_STOCK = 0;
+    private static final int STATUS_MADE_TO_ORDER = 1;
+
     public SelectAssociatedProductAdapter(Context context, List<Datum> items) {
         super(context, items);
     }
@@ -44,26 +49,12 @@
         Datum info = (Datum) getItem(position);
 
         vh.productName.setText(info.getName());
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the cut price block is
-        // hidden and its text cleared, so a reused row shows no stale cut price.
-        if (!TextUtils.isEmpty(info.getFormat_cut_price())) {
-            vh.cutPriceLayout.setVisibility(View.VISIBLE);
-            vh.cutPrice.setText(info.getFormat_cut_price());
-        } else {
-            vh.cutPriceLayout.setVisibility(View.GONE);
-            vh.cutPrice.setText("");
-        }
+        // Without a cut price the whole block around it is hidden.
+        bindOptionalText(vh.cutPriceLayout, vh.cutPrice, info.getFormat_cut_price());
         vh.bigPrice.setText(info.getFormat_price());
-        // Status 0 and 1 each map to a label. Any other value leaves statusText as it was from the
-        // previous bind.
-        switch (info.getStatus()) {
-            case 0:
-                vh.statusText.setText("现货");
-                break;
-            case 1:
-                vh.statusText.setText("定做");
-                break;
-        }
+        // The status has no surrounding block, so the label itself is hidden when the status has
+        // no text.
+        bindOptionalText(vh.statusText, vh.statusText, getStatusLabel(info.getStatus()));
 
         // The icon is set as the view's background, chosen on each bind from the item's selection
         // flag.
@@ -75,6 +66,35 @@
 
         ImageLoader.load(getContext(), vh.icon6, Uri.parse(UrlUtils.resolveUrl(info.getCover(), AppConstants.IMAGE_SIZE)), R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
+    }
+
+    /**
+     * Returns the label for a product status, or null when the status has no label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_IN_STOCK:
+                return "现货";
+            case STATUS_MADE_TO_ORDER:
+                return "定做";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the container and clears the text view when the text is null or
+     * empty. Each branch sets both visibility and text, so a reused row keeps nothing from the
+     * item it showed before.
+     */
+    private void bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
         ImageView icon6;
         TextView cutPrice;
         TextView bigPrice;
+        // Hidden while the bound item's status has no label.
         TextView statusText;
         TextView productName;
         View cutPriceLayout;
